DrawableSpan reports only the text width to layout, yet it paints its drawable wider than that by the drawable's left and right padding. A padded drawable therefore runs over the characters next to the span, and at the start of a line it reaches past the line's edge. Whoever creates a span should be able to ask for that horizontal padding to be part of the space the span takes up, with the text placed inside it. Spans created the way they are today must keep their current width and drawing, and line height should not change either way.

The span has two halves that disagree about its size. getSize returns the rounded text width and nothing else, while draw builds a box as wide as the text and then calls setBounds with the left edge moved out by padding.left and the right edge moved out by padding.right. Layout places the next character right after the text width, so whatever the drawable paints in its padding lands on the neighbours. The class comment says as much, so this is deliberate behaviour, but there is no way to ask for the other arrangement.

With the values from the comment in draw, x 10, a text width of 40.6 and padding of 4 on each side, getSize gives 41, so the reserved space runs from 10 to 51. The drawable bounds run from 6 to 54. That is four pixels over whatever precedes the span and three over whatever follows. If the span opens a line at x 0, the left bound is -4, which is outside the line and may well be clipped by the view.

I want this to be a choice made at construction, not a new default. HomeFragment and UsageDetailFragment both build the span with just a drawable, and widening every span would move their text and could change where lines break. A link outline may even be meant to hug its text with no extra gap. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, reservePadding. A flag fixed in the constructor also suits the existing fields, which are final, and the padding, which is read once there. A setter would let the width change after layout has already measured the span.

Two things have to move together when the flag is set. getSize must add padding.left and padding.right, and draw must start the text at x plus padding.left. Adding the width alone would leave the drawable sticking out on the left and put an empty gap on the right. Shifting the text alone would push the drawable further over the following characters. In draw I introduce textX, which is x or x plus the left padding, and use it both for the box and for drawText, so text and drawable cannot drift apart. The setBounds line then works as it stands, because moving the box's left edge out by padding.left brings it back to x.

The same example with the flag on gives textX 14 and a box from 14 to 54.6, so the bounds become 10 to 58. getSize returns 41 plus 8, which is 49, so the reserved space is 10 to 59 and the drawable sits inside it. With the flag off, textX equals x, the bounds are 6 to 54 and the size is 41, exactly as now.

Rounding deserves a look. The padding is made of whole pixels, so adding it after Math.round gives the same kind of result as before plus an integer. A text width of 40.4 gives 48 with the flag on, and bounds of 10 to 58 at x 10, which fit exactly. When x itself has a fraction, the int casts in setBounds can still put an edge up to a pixel outside the reserved space. That comes from the existing casts, and I leave them alone because changing them would alter current drawing.

A null drawable needs no special case. The padding Rect is created empty and only filled when there is a drawable, so both additions are zero and the span remains plain text of the same width. Vertical padding stays out of this: the top and bottom edges still extend as they do now, and getSize still does not touch fontMetrics, so the option affects width only. The comments that state the width rule and the bounds example have to describe both modes.

A test should use a drawable with unequal padding, say 3 on the left and 7 on the right, so that swapped sides show up. It should pin the size, the drawable bounds and the x passed to drawText with the flag on, and check that the one-argument constructor still yields the bare text width and text drawn at x. A null drawable with the flag on is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that draws its text and then draws a drawable on top of it. The drawable's
- * bounds are the text width and line height, widened by the drawable's own padding. The width
- * reported to layout is the text width alone, so the padding extends beyond the reserved space.
+ * bounds are the text width and line height, widened by the drawable's own padding. By default the
+ * width reported to layout is the text width alone, so the padding extends beyond the reserved
+ * space. A span can instead be created to reserve the left and right padding as part of its width.
+ * The top and bottom padding is never reserved.
  */
 package com.zenriza.utils.custom;
 
@@ -23,12 +25,27 @@
 
     private final Rect padding;
 
+    private final boolean reservePadding;
+
     /**
-     * Padding is read once, here. A null drawable makes the span draw plain text only.
+     * Creates a span that is as wide as its text, with the drawable's padding reaching over
+     * whatever stands next to it.
      */
     public DrawableSpan(@Nullable Drawable drawable)
     {
+        this(drawable, false);
+    }
+
+    /**
+     * Padding is read once, here. A null drawable makes the span draw plain text only.
+     *
+     * If reservePadding is true, the drawable's left and right padding counts towards the width of
+     * the span and the text is placed between the two.
+     */
+    public DrawableSpan(@Nullable Drawable drawable, boolean reservePadding)
+    {
         this.drawable = drawable;
+        this.reservePadding = reservePadding;
         this.padding = new Rect();
         if (this.drawable != null) {
             this.drawable.getPadding(this.padding);
@@ -47,15 +64,17 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Box from x to x plus text width, spanning top to bottom of the line. For example, x 10,
-        // width 40.6 and padding 4 on the left and right give drawable bounds of 6 to 54, because
-        // the int cast turns 50.6 into 50.
-        RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), bottom);
+        // Reserved padding starts at x, so the text moves right to make room for the left part.
+        float textX = this.reservePadding ? x + this.padding.left : x;
+        // Box from textX to textX plus text width, spanning top to bottom of the line. For example,
+        // x 10, width 40.6 and padding 4 on the left and right give drawable bounds of 6 to 54,
+        // because the int cast turns 50.6 into 50. With reserved padding they are 10 to 58.
+        RectF rect = new RectF(textX, top, textX + measureText(paint, text, start, end), bottom);
         if (this.drawable != null) {
             this.drawable.setBounds((int)rect.left - this.padding.left, (int)rect.top - this.padding.top, (int)rect.right + this.padding.right, (int)rect.bottom + this.padding.bottom);
         }
         // Text is drawn first at baseline y, so an opaque drawable will cover it.
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
         Drawable currentDrawable = this.drawable;
         if (currentDrawable != null) {
             currentDrawable.draw(canvas);
@@ -67,6 +86,11 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
         // Rounds the text width. fontMetrics is left untouched, so the line height doesn't change.
-        return Math.round(paint.measureText(text, start, end));
+        int width = Math.round(paint.measureText(text, start, end));
+        if (this.reservePadding) {
+            // Must match the text offset in draw, or the drawable leaves the reserved space.
+            width += this.padding.left + this.padding.right;
+        }
+        return width;
     }
 }
